The source picker on the main screen tells a source by its list position alone. On creation it jumps to whatever position was last saved, even when that entry does not lead to the screen that is open. It also ignores the first selection event by counting calls. A saved position that no longer fits the list is passed to the spinner unchecked. The picker should always show the source of the open screen, keep the saved choice in line with it, and switch screens only when the user really picks another source.

Today `setupSpinner` fills the spinner from one call to `Source.getAvailableSources` and then calls `spin.setSelection` with the int stored under `PrefsHelper.KEY_SELECTED_SOURCE`. That value is never compared with the list size or with the activity that is running. `onItemSelected` bumps `selectionCount` and does nothing on the first call. From the second call on, it stores the position, looks it up in a fresh `Source.getAvailableSources` call, starts that entry's `cls` and finishes.

Each step has a flaw. The spinner's label comes from the saved int, not from the screen on show. If the list order changes, say because sources are added or filtered, the saved index can name a different source than the activity that opened. The spinner then shows one source while the pager shows another. If the list shrinks, the stale index goes straight into `setSelection` with nothing in the way, and that probably fails once the spinner lays out.

The counter is a guess about how many events setup fires. It assumes exactly one setup event comes before the user acts. If the framework fires the setup event differently, for example after state restore, the count is off by one. Then either a user pick is lost, or a programmatic selection is taken as a switch request and the screen jumps on its own.

Lastly, the position a user picks is looked up in a second, fresh list. The comment there says the two lists must agree in order, but nothing makes sure of it.

The open screen knows what it is: `getClass()` returns the concrete subclass, such as one of the four main activities that extend this base. Each `Source` entry carries the `cls` the spinner would launch. So the right selection is the entry whose `cls` equals `getClass()`. A selection event for that position is, by definition, not a request to switch. I will record that position in a field, `currentSourcePosition`, and drop `selectionCount`. An event that matches it is ignored, whether it comes from setup, from the spinner restoring its own state, or from the user picking the entry that is already open. Any other position is a real switch.

I considered keeping the counter and only clamping the saved index. That fixes the range problem. The label would still not match the screen, and the event handling would still rest on guessing. I also considered storing the chosen source's class name instead of its position. But `KEY_SELECTED_SOURCE` is probably read elsewhere, most likely by whatever opens the first main screen. A different stored format would break that and any saved data, so the key keeps holding an int position.

To remove the two-list problem, the list built in `setupSpinner` is kept in a `sources` field. The same instance is handed to the `ArrayAdapter` and used in `onItemSelected`, so a position always names the entry the user saw. I type the field as `java.util.List<Source>`, which takes whatever list `getAvailableSources` returns. That means one new import.

Finding the position goes into a small method, `resolveCurrentSourcePosition`. Its order of preference: first, the saved position, if it is in range and its entry's `cls` is this class. That keeps the user's exact entry when more than one entry leads to the same activity. Next, the first entry whose `cls` is this class. Next, the saved position if it is still in range, for a screen that no list entry leads to. Otherwise, position 0. An empty or missing list returns `AdapterView.INVALID_POSITION`, and then `setupSpinner` does not call `setSelection` at all.

When the resolved position differs from the saved one, the method writes it back under the same key. That way whatever reads the key next time opens the source that is on screen now. This is the one change outside code can notice: the stored value can now change at start-up, not only when the user picks. It is still a valid position for the same key, with the same meaning.

For `onItemSelected`, the early return covers the current position and also a null list or an out-of-range position, so `sources.get` can never throw. For a real pick it stores the position just as before, then starts the entry's `cls` and finishes, so only the new screen remains.

One new case is an entry whose `cls` is this same class, which can happen if two entries share an activity. Starting a copy of the current screen and finishing this one would only flicker. So the handler stores the new position, moves `currentSourcePosition` to it and stays put. I rewrite the example comment in that method to fit the new rule, and the comment in `setupSpinner` that required a valid saved index is replaced, since that is now checked.

An example with three sources in order A, B, C, running as B's activity, with 1 saved. Today: `setSelection(1)`, the setup event makes `selectionCount` 1 and is ignored, and a user pick of 2 stores 2 and opens C. After the change: the saved entry 1 has B's class, so the position is 1 and nothing is written back. The setup event at position 1 matches `currentSourcePosition` and is ignored. A pick of 2 stores 2 and opens C. The common path behaves the same.

A second example: the list becomes A, C, B, the stored value is still 1, and B's activity opens. Today the spinner shows C over B's tabs, and picking C does nothing, because the spinner does not fire for an entry that is already selected. After the change, entry 1 is C, so it is skipped. The scan finds B at 2, the spinner shows B, and 2 is stored. Picking C at 1 then opens C.

With a stored 7 and only three entries, today 7 goes straight into `setSelection`. Now it is out of range, so the scan position or 0 is used and stored instead.

Rotation works too. The spinner restores its own selection, which equals `currentSourcePosition` recomputed in the new instance, so it is ignored without any counter.

Tests should pin down these cases:
- the saved entry matches, so it is kept and nothing is written;
- the order has changed, so the matching entry is used and the stored value is corrected;
- the stored index is out of range, negative or missing;
- no entry matches, so the in-range saved index is kept;
- an empty list, with no `setSelection` call;
- a repeated event for the current position, which never starts an activity;
- a pick of another entry that shares this class, which stores the position without starting or finishing.

Each should be checked against what is written under `KEY_SELECTED_SOURCE` and against whether `finish` runs.

@@ -41,6 +41,7 @@
 import com.elvario.model.Source;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elvario.AppConstants;
 import elvario.DialogHelper;
@@ -69,10 +70,16 @@
   Toolbar toolbar;
   ViewPagerAdapter pagerAdapter;
   /**
-   * Counts onItemSelected calls for this activity instance and starts again at 0 in each new
-   * instance.
-   */
-  int selectionCount = 0;
+   * The sources shown in the spinner, in adapter order. Selections are resolved against this same
+   * list, so a position always names the entry the user saw.
+   */
+  List<Source> sources;
+  /**
+   * Spinner position of the source this activity shows. A selection event for this position is
+   * never a request to switch, whether it comes from setup, state restore or the user picking the
+   * entry that is already open.
+   */
+  int currentSourcePosition = AdapterView.INVALID_POSITION;
   @BindView(R.id.view_pager)
   ViewPager viewPager;
 
@@ -208,22 +215,59 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Skip the selection event fired when the spinner is first set up
-    selectionCount++;
-    // Example: the first call makes selectionCount 1 and is ignored. A user pick of position 2
-    // then makes it 2, stores 2 and opens that source's activity.
-    if (selectionCount > 1) {
+    // The entry of the shown source fires on setup and on state restore; it never switches.
+    // Example: running as the source at position 1, an event for 1 is ignored, while a user pick
+    // of position 2 stores 2 and opens that source's activity.
+    if (position == currentSourcePosition || sources == null || position < 0
+        || position >= sources.size()) {
+      return;
+    }
+    Source chosen = sources.get(position);
+    PrefsHelper.putInt(this, PrefsHelper.KEY_SELECTED_SOURCE, position);
+    if (getClass().equals(chosen.cls)) {
+      // Another entry leads to this same screen, so only the stored choice moves.
+      currentSourcePosition = position;
+      return;
+    }
+    startActivity(new Intent(this, chosen.cls));
+    // This activity is closed, so only the screen of the newly chosen source remains.
+    finish();
+  }
+
+  @Override
+  public void onNothingSelected(AdapterView<?> parent) {
+  }
+
+  /**
+   * Finds the spinner entry for this activity's own source. The stored position wins when its
+   * entry leads to this class; otherwise the first such entry is used. When no entry leads to this
+   * class, the stored position is kept if it lies inside the list, and the first entry is used
+   * otherwise. The stored position is brought in line with the result so the next start opens the
+   * same source.
+   */
+  int resolveCurrentSourcePosition() {
+    if (sources == null || sources.isEmpty()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int saved = PrefsHelper.getInt(this, PrefsHelper.KEY_SELECTED_SOURCE);
+    boolean savedInRange = saved >= 0 && saved < sources.size();
+    if (savedInRange && getClass().equals(sources.get(saved).cls)) {
+      return saved;
+    }
+    int position = AdapterView.INVALID_POSITION;
+    for (int i = 0; i < sources.size(); i++) {
+      if (getClass().equals(sources.get(i).cls)) {
+        position = i;
+        break;
+      }
+    }
+    if (position == AdapterView.INVALID_POSITION) {
+      position = savedInRange ? saved : 0;
+    }
+    if (position != saved) {
       PrefsHelper.putInt(this, PrefsHelper.KEY_SELECTED_SOURCE, position);
-      // position indexes a fresh call to Source.getAvailableSources, which must return the same
-      // order as the list given to the spinner adapter.
-      startActivity(new Intent(this, Source.getAvailableSources(this).get(position).cls));
-      // This activity is closed, so only the screen of the newly chosen source remains.
-      finish();
-    }
-  }
-
-  @Override
-  public void onNothingSelected(AdapterView<?> parent) {
+    }
+    return position;
   }
 
   void setupToolbar() {
@@ -233,11 +277,16 @@
 
   void setupSpinner() {
     spin.setOnItemSelectedListener(this);
-    ArrayAdapter<Source> aa = new ArrayAdapter<>(spin.getContext(), android.R.layout.simple_spinner_item, Source.getAvailableSources(this));
+    sources = Source.getAvailableSources(this);
+    ArrayAdapter<Source> aa = new ArrayAdapter<>(spin.getContext(), android.R.layout.simple_spinner_item, sources);
     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spin.setAdapter(aa);
-    // Restores the saved source position, which must be a valid index into the source list.
-    spin.setSelection(PrefsHelper.getInt(this, PrefsHelper.KEY_SELECTED_SOURCE));
+    // Shows the entry of the source this screen belongs to; a stale or out-of-range stored
+    // position is never handed to the spinner.
+    currentSourcePosition = resolveCurrentSourcePosition();
+    if (currentSourcePosition != AdapterView.INVALID_POSITION) {
+      spin.setSelection(currentSourcePosition);
+    }
   }
 
   void setupViewPager() {
